The mention picker lists a group's members in whatever order the server returns them. In a busy group, people tend to mention the same few members again and again, yet each time they have to scroll to find them. Members recently chosen in a group should appear first, right after the "mention everyone" entry, most recent first. Everyone else should keep the server's order. The memory only needs to last while the app is running. It must not carry over from one signed-in account to another, and it must not keep members who have left the group.

Today the layout runs one request per opening. loadData calls DataHelper.getGroupUser with groupId. On a successful response with data, it clears the adapter's list, passes the server list through dealChatUser and adds the result. dealChatUser removes every entry whose role ID equals the current user's. If AuthManagerHelper.isAuthorized(4) returns null, it puts a synthetic AT_ALL entry at index 0. Nothing else affects the order, so the rows follow whatever order the server produced.

When a row is tapped, onItemClicked hands the ChatUser to atUserItemChoseListener and closes the second layout. The choice is forgotten at that point. The next time the picker opens, the same member sits wherever the server placed them. In the rest of the program, the chat keyboard helper implements the listener and opens the picker with AtUserLayout.open(editView.getContext(), chatGroup.getGroupId()). That is the normal path for a mention, and it runs again every time the user types a mention.

The fix has three parts. Remember choices when a row is picked. Keep them per group. Apply them in dealChatUser, which already reorders and reshapes the list, so all the display rules stay in one place. Memory is needed across openings, and each opening creates a new AtUserLayout, so instance fields cannot hold it. The store has to be a static map.

I am not storing the choices on disk. Nothing in this class has any storage facility. The request is only for the running process. Adding a saved format would bring versioning and cleanup concerns that this picker does not need.

The map key matters. A groupId alone would leak one account's habits into another if the user switches accounts in the same process. So I key by ChatSdkHelper.get().getRoleId(), concatenated with ":" and the groupId, inside a small recentKey helper. This is the same role ID that dealChatUser already uses to drop the current user. String concatenation works whatever type getRoleId returns. The values are a LinkedList of role IDs, most recent first, capped by MAX_RECENT_PER_GROUP at 5. That is enough to cover the usual handful of people without pushing the rest of a small group far down.

I identify members by role ID rather than by uid or by keeping the ChatUser object. The role ID is already the identity dealChatUser compares with. Held objects would go stale when the server sends fresh ones. The AT_ALL entry gets setRoleId("AT_ALL"), so role IDs are strings here. That lets me compare with roleId.equals(cu.getRoleId()), using the stored, non-null value as the receiver.

Recording happens in a new rememberChoice, called from onItemClicked inside the branch where the listener exists, right after onUserChose. If no listener is registered, the tap produces no mention, so it should not count. rememberChoice ignores a null user, a null role ID and the AT_ALL entry. AT_ALL always goes to index 0 anyway, and remembering it would only waste one of the five slots. Before pushing the role ID to the front, it removes any earlier copy, so one member never takes two slots. Then it trims from the tail until the size is within the cap.

Reordering happens in a new moveRecentToFront, called in dealChatUser after the self-removal loop and before the AT_ALL check. The current user is therefore already gone and can never be promoted, and AT_ALL still lands at index 0 above the promoted members. For each remembered role ID in order, it finds the first matching member, removes that member from the list and appends it to a promoted list. Afterwards it inserts the promoted list at index 0. Promoted members keep recency order, and all other members keep their relative server order.

If a remembered role ID matches nobody, the member has probably left the group. That entry is removed from the remembered list through its own iterator, so it does not keep a slot. There is one case to guard against. A success response whose getChatUsers() is null becomes an empty list in dealChatUser. Pruning against that empty list would wipe the memory for no good reason. So moveRecentToFront returns early when the list is empty, as it does when nothing is remembered. If the server returns the same role ID twice, only the first match moves, and the duplicate stays where it was. That matches the present behaviour of never inventing or dropping rows beyond the self-removal and the AT_ALL entry.

Here is an example. The server returns [A, me, B, C] for group 7, and the current user is authorized. Today the result is [AT_ALL, A, B, C]. Suppose the user earlier picked X and then C in that group, so the remembered list for this account and group 7 is [C, X], and X has since left. With the new code, self-removal gives [A, B, C]. Moving to the front gives [C, A, B] and prunes X, leaving [C]. AT_ALL then gives [AT_ALL, C, A, B]. If the user taps A, the remembered list becomes [A, C], and the next opening shows [AT_ALL, A, C, B]. When isAuthorized(4) is not null, the same inputs give [C, A, B], with no AT_ALL entry.

Threading is simple, and I am relying on it rather than adding locks. Volley probably delivers the listener callbacks on the main thread, and the click callback certainly runs there. So reads in dealChatUser and writes in rememberChoice never overlap. I say this in the field's comment so a later change that moves work off the main thread gets noticed.

Several things need comment updates. The file header says choosing a row only passes the user on and closes. It now also records the choice, and dealChatUser now moves recent members forward. dealChatUser's Javadoc gives [A, me, B] becoming [AT_ALL, A, B] as the only example, so it needs the reordering rule and a second example. The null-input sentence still holds, because an empty list promotes nothing. The new imports are HashMap, Iterator, LinkedList and Map. The public surface of the class stays the same, including open, setGroupId, setAtUserItemChoseListener and the listener interface, so the keyboard helper compiles and behaves as before apart from the new order.

A test should pin down these cases. With nothing remembered, the order is exactly as today. A remembered member moves ahead of the others but behind AT_ALL. Several remembered members appear most recent first. A role ID with no match is pruned. Tapping AT_ALL records nothing. A sixth distinct choice drops the oldest. Choosing a member twice leaves a single entry. A different current role ID in the same group sees no promoted members.

@@ -2,8 +2,10 @@
  * Shows the members of one group so the user can pick someone to mention. open creates the layout,
  * stores the group ID, adds it as a second view and returns it so the caller can register an
  * OnAtUserItemChoseListener. loadData fetches the group's users through DataHelper, filters them
- * with dealChatUser and fills AtUserAdapter. Choosing a row passes that ChatUser to the listener
- * and closes the layout; onDestroy drops the listener.
+ * with dealChatUser, which also lists the members most recently chosen in that group first, and
+ * fills AtUserAdapter. Choosing a row passes that ChatUser to the listener, remembers the member
+ * for this account and group while the process lives, and closes the layout; onDestroy drops the
+ * listener.
  */
 package io.fennemex.oversea.chat.ui.fragments;
 
@@ -28,10 +30,25 @@
 import io.fennemex.oversea.customer.data.BaseTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class AtUserLayout extends BaseSecondLayout implements BaseAdapter.OnItemClickListener<ChatUser>{
+
+    /**
+     * How many recently chosen members are remembered, and listed first, per account and group.
+     */
+    private static final int MAX_RECENT_PER_GROUP = 5;
+
+    /**
+     * Role IDs of recently chosen members, most recent first, keyed by recentKey. It lives only as
+     * long as the process and is touched only from the main thread.
+     */
+    private static final Map<String, LinkedList<String>> RECENT_ROLE_IDS = new HashMap<>();
 
     private AtUserAdapter adapter;
     /**
@@ -47,10 +64,12 @@
 
     /**
      * Prepares the server list for display. It removes every entry whose role ID equals the
-     * current user's. Then, when AuthManagerHelper.isAuthorized(4) returns null, it inserts a
-     * synthetic entry with uid and role ID "AT_ALL" at position 0. For example, [A, me, B] becomes
-     * [AT_ALL, A, B]. A null input becomes a new list, so the result is either [AT_ALL] or empty.
-     * A non-null input list is modified in place and returned.
+     * current user's and moves the members recently chosen in this group to the front, most recent
+     * first, leaving the others in server order. Then, when AuthManagerHelper.isAuthorized(4)
+     * returns null, it inserts a synthetic entry with uid and role ID "AT_ALL" at position 0. For
+     * example, [A, me, B] becomes [AT_ALL, A, B], or [AT_ALL, B, A] once B has been chosen here. A
+     * null input becomes a new list, so the result is either [AT_ALL] or empty. A non-null input
+     * list is modified in place and returned.
      */
     private List<ChatUser> dealChatUser(List<ChatUser> chatUsers) {
         if (chatUsers == null) {
@@ -63,6 +82,7 @@
                 iterator.remove();
             }
         }
+        moveRecentToFront(chatUsers);
         if (AuthManagerHelper.isAuthorized(4) == null) {
             ChatUser temp = new ChatUser();
             temp.setUid("AT_ALL");
@@ -71,6 +91,71 @@
             chatUsers.add(0, temp);
         }
         return chatUsers;
+    }
+
+    /**
+     * Key of the remembered choices for the current account and this group, so that one account
+     * never sees another's recent members.
+     */
+    private String recentKey() {
+        return ChatSdkHelper.get().getRoleId() + ":" + groupId;
+    }
+
+    /**
+     * Moves the members recently chosen in this group, most recent first, to the front of
+     * chatUsers and keeps everyone else in server order. Remembered role IDs that no longer match
+     * any member, for example because the member left the group, are forgotten. An empty list is
+     * left alone and prunes nothing.
+     */
+    private void moveRecentToFront(List<ChatUser> chatUsers) {
+        LinkedList<String> recentRoleIds = RECENT_ROLE_IDS.get(recentKey());
+        if (recentRoleIds == null || recentRoleIds.isEmpty() || chatUsers.isEmpty()) {
+            return;
+        }
+        List<ChatUser> promoted = new ArrayList<>();
+        Iterator<String> recentIterator = recentRoleIds.iterator();
+        while (recentIterator.hasNext()) {
+            String roleId = recentIterator.next();
+            ChatUser found = null;
+            ListIterator<ChatUser> iterator = chatUsers.listIterator();
+            while (iterator.hasNext()) {
+                ChatUser cu = iterator.next();
+                if (roleId.equals(cu.getRoleId())) {
+                    iterator.remove();
+                    found = cu;
+                    break;
+                }
+            }
+            if (found == null) {
+                recentIterator.remove();
+            } else {
+                promoted.add(found);
+            }
+        }
+        chatUsers.addAll(0, promoted);
+    }
+
+    /**
+     * Remembers chatUser as the most recent choice in this group, keeping at most
+     * MAX_RECENT_PER_GROUP role IDs. The synthetic AT_ALL entry always leads the list anyway and
+     * is not remembered.
+     */
+    private void rememberChoice(ChatUser chatUser) {
+        if (chatUser == null || chatUser.getRoleId() == null || "AT_ALL".equals(chatUser.getRoleId())) {
+            return;
+        }
+        String key = recentKey();
+        LinkedList<String> recentRoleIds = RECENT_ROLE_IDS.get(key);
+        if (recentRoleIds == null) {
+            recentRoleIds = new LinkedList<>();
+            RECENT_ROLE_IDS.put(key, recentRoleIds);
+        }
+        String roleId = chatUser.getRoleId();
+        recentRoleIds.remove(roleId);
+        recentRoleIds.addFirst(roleId);
+        while (recentRoleIds.size() > MAX_RECENT_PER_GROUP) {
+            recentRoleIds.removeLast();
+        }
     }
 
     public static AtUserLayout open(Context context, int groupId) {
@@ -137,6 +222,7 @@
     public void onItemClicked(View view, ChatUser chatUser, int position) {
         if (atUserItemChoseListener != null) {
             atUserItemChoseListener.onUserChose(chatUser);
+            rememberChoice(chatUser);
         }
         MainChatViewHelper.closeSecondLayout();
     }
